An up-to-date application can still be told that its upgrade is forced. The upgrade model answers that question from the mode alone, so a model in force mode says yes even when its own upgrade flag is false, and screens relying on the answer may demand an update that does not exist.

An upgrade must not count as forced once the model is told there is none. If the flag was never set, the answer stays as it is today. Maintenance mode must keep applying whatever the flag says. Screens that test for "neither maintenance nor forced" will now match such up-to-date models. The documentation should explain how mode and flag combine.

The model holds two facts that are set separately: a mode, which says how a new version is to be handled, and the hasUpgrade flag, which says whether there is one. isUpgradeForced looks only at the first. It returns UpgradeModeEnum.force.equals(upgradeMode) and never consults hasUpgrade, although both are fields of the same object. That is the cause of the problem: the question "is the upgrade forced" presupposes an upgrade, and the method does not check the presupposition.

The combination is not far-fetched. CheckversionModule fills the model by setting the mode and then setting hasUpgrade to isNewer(version.getVersion()). Nothing in those two calls ties one value to the other, so a published version marked as force can probably reach an application that already runs it, with the flag false and the mode still force. Whether the surrounding code filters that case before a screen sees it still has to be checked, but the model should not give a contradictory answer either way.

Take a model with mode force and hasUpgrade false. Today isUpgradeForced compares force with force and returns true. With the new condition the mode comparison is still true, but the flag rules the upgrade out, so the result is false. Take the same mode with hasUpgrade true: today it is true, and it remains true, because the flag does not rule anything out. The ordinary forced upgrade is therefore untouched.

The delicate case is the null flag. hasUpgrade is a Boolean, and the comment in its getter already warns that it may be null if it was never set. Simply appending the field to the condition would unbox it and throw for force mode with an unset flag, where today the method calmly returns true. I want to avoid that, so the test goes through Boolean.FALSE.equals(hasUpgrade), which accepts null.

That also settles what null means. I could demand an explicit true with Boolean.TRUE.equals, but then a model whose creator only sets the mode would silently change from forced to not forced. Unset is not the same statement as "there is no upgrade", so I let only an explicit false overrule the mode. With mode force and a null flag the method returns true today and will return true afterwards. This keeps the correction as narrow as the contradiction it removes.

Another route would be to reconcile the values on the way in, for example by clearing the mode when hasUpgrade is set to false. I reject it because the outcome would then depend on the order of the setter calls: a mode set after the flag would bring the contradiction back unless both setters did the work. It would also destroy the raw mode that getUpgradeMode hands out. Deciding at the moment of the question has neither drawback, since it reads whatever both fields hold by then.

I could also leave the model alone and make each screen look at getHasUpgrade first. SplashScreenActivity and CoreActivity both call isUpgradeForced, so the same rule would have to be repeated there, with the same care about null each time. The method's name already promises the combined answer, so the rule belongs behind it.

Maintenance must not follow the same path. isMaintenanceMode compares the mode with maintenance, and a maintenance period concerns every running application, including one that is already current. With mode maintenance and hasUpgrade false it returns true today and has to keep doing so; adding the flag there would let up-to-date applications past the maintenance screen. Because the asymmetry could look like an oversight to the next reader, I want a comment in that method saying the flag is left out deliberately. The existing remark that at most one of the two checks holds remains correct, since the forced check only becomes stricter.

There is one effect on callers that I should state openly. Both screens have a third condition, not maintenance and not forced. A model with mode force and flag false does not match it today, but will match it once the forced answer is false. That is the logical consequence of the correction, and it removes the forced path for a user who has nothing to install. What that third branch presents when there is no upgrade still has to be checked; if it offers an optional update, it probably needs to look at the flag as well.

The code itself stays small: the return in isUpgradeForced gains a second condition, expressed by a private method that says whether the flag rules an upgrade out. I give it a name rather than a bare negated comparison because the difference between false and null is the part most easily got wrong, and it deserves a place for its explanation. The mode comparison still comes from the constant, so a null mode continues to give false.

The documentation needs attention too, because it is where the misunderstanding starts. Nothing on the mode accessors says that force is only meaningful alongside the flag, and the getter of the flag describes only its true value. I will spell out the relation on the class, on the mode field and its accessors, and on the flag's accessors, including the three states and the fact that the setters may be called in any order. None of the accessors changes what it stores or returns.

A test should pin the forced answer over the flag's three values in force mode: true for true, false for false, true for null. It should set the fields in both orders for the false case, since order independence is a reason for this approach. A null mode should give false for both questions with any flag, and maintenance mode should give true for isMaintenanceMode and false for isUpgradeForced with the flag at true, false and null. Finally, getUpgradeMode should still return force when hasUpgrade is false, so that the raw value stays available.

@@ -3,16 +3,24 @@
 import fr.taltanix.modules.core.enums.UpgradeModeEnum;
 
 /**
- * This model contains information about new version of application
+ * This model contains information about new version of application.
+ * <p>
+ * The upgrade mode and the upgrade flag are set separately: the mode tells how a new version has
+ * to be handled, the flag tells whether there is one for the running application. The mode
+ * {@link UpgradeModeEnum#force} therefore has no effect on an application that is up to date,
+ * while {@link UpgradeModeEnum#maintenance} applies whatever the flag says.
  */
 public class UpgradeVersionModel {
     private Boolean hasUpgrade;
     private String message;
+    // Raw mode as given to the setter. On its own it does not tell that an upgrade exists:
+    // isUpgradeForced() combines it with hasUpgrade.
     private UpgradeModeEnum upgradeMode;
     private String url;
 
     /**
-     * Get {@link UpgradeModeEnum}
+     * Get {@link UpgradeModeEnum} as it was set, whether or not there is an upgrade.
+     * To know if the user has to upgrade, use {@link #isUpgradeForced()}.
      *
      * @return The upgrade mode
      * @see UpgradeModeEnum
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Set the {@link UpgradeModeEnum}
+     * Set the {@link UpgradeModeEnum}. The force mode is ignored by {@link #isUpgradeForced()}
+     * when {@link #setHasUpgrade(Boolean)} is given false. Both setters can be called in any order.
      *
      * @param upgradeMode The upgrade mode
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * true if there is an upgrade
+     * true if there is an upgrade, false if there is none, null if the flag was never set.
+     * Only false rules out a forced upgrade, see {@link #isUpgradeForced()}.
      *
      * @return hasUpgrade flag
      */
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Has upgrade
+     * Set whether there is an upgrade. With false, {@link #isUpgradeForced()} returns false
+     * whatever the mode is. {@link #isMaintenanceMode()} does not depend on this flag.
      *
-     * @param hasUpgrade boolean flag
+     * @param hasUpgrade true if there is an upgrade, false if there is none
      */
     public void setHasUpgrade(Boolean hasUpgrade) {
         this.hasUpgrade = hasUpgrade;
@@ -86,13 +97,27 @@
     }
 
     /**
-     * Flag that tells whether the upgrade is forced
+     * Flag that tells whether the upgrade is forced.
+     * <p>
+     * An upgrade can only be forced if there is one: when the upgrade flag is false, the result is
+     * false even in force mode. When the flag was never set, the mode alone decides.
      *
-     * @return boolean flag
+     * @return true if the mode is force and an upgrade is not ruled out
+     * @see #getHasUpgrade()
      */
     public boolean isUpgradeForced(){
         // Uses equals on the constant, so a null mode gives false instead of throwing.
-        return UpgradeModeEnum.force.equals(upgradeMode);
+        return UpgradeModeEnum.force.equals(upgradeMode) && !isUpgradeRuledOut();
+    }
+
+    /**
+     * Tells whether the upgrade flag explicitly says that there is no upgrade
+     *
+     * @return true only if the flag is false, not if it was never set
+     */
+    private boolean isUpgradeRuledOut() {
+        // No unboxing here: a null flag means "not known", which is not the same as "no upgrade".
+        return Boolean.FALSE.equals(hasUpgrade);
     }
 
     /**
@@ -103,6 +128,8 @@
     public boolean isMaintenanceMode() {
         // Null-tolerant like isUpgradeForced; maintenance and force are separate modes, so at most
         // one of the two checks holds.
+        // Unlike isUpgradeForced, hasUpgrade is left out on purpose: maintenance also concerns an
+        // application that is up to date.
         return UpgradeModeEnum.maintenance.equals(upgradeMode);
     }
 }
